When a text form is wired up wrongly, it fails with bare NullPointerExceptions deep inside. This happens when it gets no formatter, when null text reaches the word splitter, or when a null layout request is queued. Those exceptions say nothing about the cause. Worse, if the UI theme has not loaded one of the four text styles, a label is quietly built without a style, and the failure shows up much later, far from the word involved. Each of these misuses should fail at once, with a message that names what is missing and, for styles, the word and formatting flags involved.

The class turns text into a row of labels. Its constructor calls `formatterui.attach(this)` and keeps the formatter. `appendWords` splits the incoming string on spaces, newlines and tabs, and picks a style for each word. A custom style on the formatter wins. Otherwise the `bold` and `underline` flags choose one of `UiTheme.browsertextbolditalic`, `browsertextbold`, `browsertextitalic` or `browsertext`. `onLayout` queues requests in `buffer` until the next component is added.

Each of these entry points trusts its input completely. A null formatter blows up on the `attach` call with no hint about which argument was wrong. A null string blows up on `string.length()`. A null layout request goes into the queue and probably fails later, wherever the queue is drained. The theme styles are the subtler case. They are static fields of the theme, and nothing here checks that they are populated before they go into `new TextLabel(...)`. The custom style branch is already guarded by `formatter.customStyle != null`. The four theme branches are not, so a missing theme style probably produces a label that fails only when it is measured or painted. By then the word and the formatting state that led to it are gone.

For the null arguments I keep the exception type and add a message, so `NullPointerException` stays `NullPointerException`. Anything that catches or expects today's failure still sees the same class. What improves is the text: the constructor explains that it needs a formatter to track bold, underline and custom style. `appendWords` says it needs text and that an empty string is the way to add nothing. `onLayout` says it needs a request to queue. The constructor check has to come after the `super` call, since nothing may precede it, but it still runs before `attach`, so the failure happens at the same point it does now.

For the theme styles I want an earlier, clearer failure. The label is about to be built, and that is the last moment when the style name, the word and the flags are all known. I add a small protected helper, `requireStyle`, that takes whether the style is present, its name and the word. If the style is missing it throws an `IllegalStateException` naming `UiTheme.` plus the field, quoting the word, and printing the `bold` and `underline` values. It is protected so a subclass such as `TextPanel`, which overrides `appendWords`, can reuse it.

I pass a boolean rather than the style itself because the helper does not need the style's type. A null comparison works for any reference, and `customStyle` is already compared to null, so these fields are probably references too. Each theme branch gets one call before its constructor. The custom style branch stays as it is, because its null case already falls through to the theme branches.

An alternative would be to fall back to `UiTheme.browsertext` when the bold or italic variant is missing. I prefer not to: that would silently change how text looks, and this task is about reporting problems, not hiding them. Another option is to validate all four styles once in the constructor. But the theme fields are static and may be set after the form exists, and a form that never writes bold text should not fail because the bold style is absent. Checking at the moment of use reports only real problems.

Take `appendWords("hello world")` with `bold` true, `underline` false, no custom style, and `UiTheme.browsertextbold` null. Today two labels are built with a null style and added, and `buffer` is cleared twice. With the change, the first token throws an `IllegalStateException` reading `UiTheme.browsertextbold is not set, so the word "hello" cannot be styled (bold=true, underline=false)`. No label is added, so `addComponent` never runs and any queued layout requests stay in `buffer`. Take `appendWords(null)` instead: it fails today with a plain NullPointerException from `length()`. With the change it fails with `appendWords needs text; pass an empty string to add nothing`.

Some cases do not change. An empty string still adds nothing. Whitespace-only text still yields no tokens and no labels. `&nbsp;` is still replaced after splitting. When every style is loaded, the same labels come out in the same order. The flags never change inside the loop, so a missing style always trips on the first word rather than halfway through the text. The javadoc of `appendWords` gains a sentence saying that null text and unloaded styles are rejected, so the comment stays true.

A test should pin down several things. A form built with a null formatter throws `NullPointerException` with the formatter message. `appendWords(null)` and `onLayout(null)` throw with their messages. Clearing one theme style and writing text with the matching flags throws `IllegalStateException` naming that field and the first word. A custom style still works while every theme style is null. The normal path still yields one label per word.

@@ -28,6 +28,9 @@
 
     public TextForm(Formatter formatterui, Protocol[] lookupProtocolrepository, PropertySet string) {
         super(lookupProtocolrepository, string);
+        if (formatterui == null) {
+            throw new NullPointerException("TextForm needs a formatter to track bold, underline and custom style");
+        }
         formatterui.attach(this);
         formatter = formatterui;
         buffer = new IdentityList();
@@ -35,9 +38,12 @@
 
     /**
      * Splits on spaces, newlines and tabs, adding one label per word; an empty string adds
-     * nothing.
+     * nothing. Null text is rejected, and so is a word whose theme style has not been loaded.
      */
     protected void appendWords(String string) {
+        if (string == null) {
+            throw new NullPointerException("appendWords needs text; pass an empty string to add nothing");
+        }
         if (string.length() > 0) {
             Tokenizer tokenizer = new Tokenizer(string, " \n\t");
             while (tokenizer.hasMoreTokens()) {
@@ -50,16 +56,36 @@
                 if (formatter.customStyle != null) {
                     component = new TextLabel(null, string2, formatter.customStyle);
                 } else if (formatter.bold && formatter.underline) {
+                    requireStyle(UiTheme.browsertextbolditalic != null, "browsertextbolditalic", string2);
                     component = new TextLabel(null, string2, UiTheme.browsertextbolditalic);
                 } else if (formatter.bold) {
+                    requireStyle(UiTheme.browsertextbold != null, "browsertextbold", string2);
                     component = new TextLabel(null, string2, UiTheme.browsertextbold);
                 } else if (formatter.underline) {
+                    requireStyle(UiTheme.browsertextitalic != null, "browsertextitalic", string2);
                     component = new TextLabel(null, string2, UiTheme.browsertextitalic);
                 } else {
+                    requireStyle(UiTheme.browsertext != null, "browsertext", string2);
                     component = new TextLabel(null, string2, UiTheme.browsertext);
                 }
                 addComponent(component);
             }
+        }
+    }
+
+    /**
+     * Fails with the name of the missing theme style, the word that needed it and the current
+     * formatting flags, instead of letting a label be built without a style.
+     *
+     * @param present   whether the theme style is loaded
+     * @param styleName name of the theme style field
+     * @param word      the word about to be labelled
+     */
+    protected void requireStyle(boolean present, String styleName, String word) {
+        if (!present) {
+            throw new IllegalStateException("UiTheme." + styleName + " is not set, so the word \""
+                    + word + "\" cannot be styled (bold=" + formatter.bold + ", underline="
+                    + formatter.underline + ")");
         }
     }
 
@@ -70,6 +96,9 @@
     }
 
     protected void onLayout(FormRequest layoutevent) {
+        if (layoutevent == null) {
+            throw new NullPointerException("onLayout needs a layout request to queue");
+        }
         // Requests pile up here until the next addComponent clears them.
         buffer.add(layoutevent);
     }
